The checks in DeepLinkHandler that decide which kind of deep link an intent carries repeat the same work by hand. Each one reads the data URI or the url extra itself, turns every pattern into a regex and chains the results with ||, and only some of the comparisons end in orDefaultFalse(). The personal-plan check spells out six comparisons for three patterns, so supporting another link form there means two matching additions. Please remove this duplication so that each check states only which text it reads and which patterns it accepts. Every intent must be classified exactly as it is today.

The matchers all answer one question: does a piece of text taken from the intent fit one of a few patterns? The text is either the data URI, read as intent?.data.toString(), or the url extra, read as intent?.getStringExtra(intentExtraKeyUrl) ?: "". Each matcher writes out the reading, the toRegex() calls and the || chain again, so the part that distinguishes one matcher from another, its list of patterns, is hard to pick out.

isPersonalTrainingPlan shows the cost most clearly. It tests two texts against the same three patterns and spells that out as six calls to matches(). If someone adds a fourth pattern for lowercaseUrl and forgets notificationData, the code still compiles and the link works from one source only. The calls are also uneven: the two that use regexDeepLinkPersonalPlanExternal have no orDefaultFalse(), while the other four do. A reader has to stop and work out whether that difference means anything.

It does not. String.matches(Regex) returns a plain Boolean, never null, so there is nothing to default. Judging by its name, orDefaultFalse() probably just replaces null with false and passes any other value through. Dropping it after matches() and isBlank() therefore leaves the results alone. In isUrl the negated isBlank() then becomes isNotBlank(), which says the same thing directly.

I want three small private helpers. dataUriOf and urlExtraOf each own one way of reading the intent, including what a missing value turns into. matchesAny takes the patterns as varargs and reports whether the whole text fits at least one of them. With these, isClassxVideos, isStudioNews and isLocker each become a single expression, and isPersonalTrainingPlan becomes a short list of two texts tested against one list of patterns.

One alternative is to join each group of patterns into a single regex with alternation. That would mean building new pattern text from constants that have their own groups and anchors, which is a needless risk in a change that must not alter any result. Another is one general check that looks at both the data URI and the url extra for every kind of link. That would be shorter still, but it would change behaviour: isStudioNews deliberately ignores the url extra and isLocker deliberately ignores the data URI. Keeping two separate readers leaves that choice visible in each matcher.

The fallbacks for missing values have to stay different. For a null intent, dataUriOf gives the four-character text "null", because toString() is called on a null reference, and urlExtraOf gives an empty string. Both are what the matchers work with now. Making dataUriOf return an empty string would look tidier, but it would change the text handed to the patterns, so I leave it and keep the explanation of the "null" text next to the function that produces it.

Letter case is the other detail to protect. Only the extra is lowercased in isPersonalTrainingPlan, and the comment there says so. Suppose the extra is "ABC" and the data URI prints as "XYZ". Today the three patterns are tried against "abc" and then against "XYZ". Under the new lines the candidates list holds "abc" and "XYZ" in that order, and each is tried against the same three patterns. For a null intent, the texts are "" and "null" both before and after.

isUrl is easy to check by value. With an extra of three spaces, isBlank() is true, so the present expression gives false, and isNotBlank() gives false too. With the extra "abc", both forms give true. With no extra at all, the text is "" and both give false. Evaluation stays lazy as well: any stops at the first hit just as || does, and since toRegex() is called inside the lambda, a later pattern is not compiled once an earlier one has matched.

matchesAny declares its patterns as String. The constants live elsewhere, and since the code calls toRegex() on them they are probably plain strings, but that should be confirmed when compiling. The helpers are private, so nothing changes for RootActivity, which calls handleNotificationIntent(intent) and sends the result if there is one. The matcher names and their parameters also stay as they are.

Tests should pin the classification rather than the helpers. For the personal plan, each of the three patterns deserves one case through the url extra and one through the data URI, plus a mixed-case extra that is still accepted. A studio-news link placed only in the url extra should not count as studio news, and a locker link placed only in the data URI should not count as a locker link. A null intent and a whitespace-only url extra complete the set, and neither should lead to any navigation.

@@ -38,55 +38,58 @@
     private val intentExtraKeyUrl = "url"
 
     /**
-     * intent?.data.toString() gives the text "null" when the intent or its data is null, and that
-     * text matches none of these patterns, so such intents fall through. Kotlin's matches() tests
-     * the whole string, so the URI must fit the pattern from start to end.
+     * Gives the text "null" when the intent or its data is null. That text matches none of the
+     * deep-link patterns, so such intents fall through.
      */
+    private fun dataUriOf(intent: Intent?): String = intent?.data.toString()
+
+    /**
+     * Gives an empty string when the intent or its url extra is missing.
+     */
+    private fun urlExtraOf(intent: Intent?): String =
+        intent?.getStringExtra(intentExtraKeyUrl) ?: ""
+
+    /**
+     * Kotlin's matches() tests the whole string, so the text must fit one of the patterns from
+     * start to end.
+     */
+    private fun String.matchesAny(vararg patterns: String): Boolean =
+        patterns.any { matches(it.toRegex()) }
+
     private fun isClassxVideos(intent: Intent?) =
-        intent?.data.toString().let {
-            it.matches(regexDeepLinkClassxVideos.toRegex()).orDefaultFalse() ||
-                    it.matches(regexDeepLinkClassxVideosExternal.toRegex()).orDefaultFalse()
-        }
+        dataUriOf(intent).matchesAny(regexDeepLinkClassxVideos, regexDeepLinkClassxVideosExternal)
 
     /**
      * Reads only the data URI, never the url extra; either the app scheme or the https form
      * counts.
      */
-    private fun isStudioNews(intent: Intent?): Boolean {
-        val url = intent?.data.toString()
-        return url.matches(regexDeepLinkStudioNews.toRegex()).orDefaultFalse() ||
-                url.matches(regexDeepLinkStudioNewsExternal.toRegex()).orDefaultFalse()
-    }
+    private fun isStudioNews(intent: Intent?): Boolean =
+        dataUriOf(intent).matchesAny(regexDeepLinkStudioNews, regexDeepLinkStudioNewsExternal)
 
     /**
      * True when the url extra is present and holds at least one non-whitespace character.
      */
     private fun isUrl(intent: Intent?): Boolean =
-        !(intent?.getStringExtra(intentExtraKeyUrl) ?: "").isBlank().orDefaultFalse()
+        urlExtraOf(intent).isNotBlank()
 
     /**
      * Checks only the url extra, not the data URI, against both the current and the older scheme.
      */
-    private fun isLocker(intent: Intent?): Boolean {
-        val url = intent?.getStringExtra(intentExtraKeyUrl) ?: ""
-        return url.matches(regexDeepLinkLocker.toRegex()).orDefaultFalse() ||
-                url.matches(regexDeepLinkLockerDeprecated.toRegex()).orDefaultFalse()
-    }
+    private fun isLocker(intent: Intent?): Boolean =
+        urlExtraOf(intent).matchesAny(regexDeepLinkLocker, regexDeepLinkLockerDeprecated)
 
     private fun isPersonalTrainingPlan(intent: Intent?): Boolean {
         // Only the extra is lowercased, so the data URI must already match in the letter case the
         // patterns use.
-        val lowercaseUrl = (intent?.getStringExtra(intentExtraKeyUrl) ?: "").lowercase()
-        val notificationData = (intent?.data).toString()
+        val candidates = listOf(urlExtraOf(intent).lowercase(), dataUriOf(intent))
 
-        return lowercaseUrl.matches(regexDeepLinkPersonalPlan.toRegex()).orDefaultFalse() ||
-                lowercaseUrl.matches(regexDeepLinkPersonalPlanDeprecated.toRegex())
-                    .orDefaultFalse() ||
-                lowercaseUrl.matches(regexDeepLinkPersonalPlanExternal.toRegex()) ||
-                notificationData.matches(regexDeepLinkPersonalPlan.toRegex()).orDefaultFalse() ||
-                notificationData.matches(regexDeepLinkPersonalPlanDeprecated.toRegex())
-                    .orDefaultFalse() ||
-                notificationData.matches(regexDeepLinkPersonalPlanExternal.toRegex())
+        return candidates.any {
+            it.matchesAny(
+                regexDeepLinkPersonalPlan,
+                regexDeepLinkPersonalPlanDeprecated,
+                regexDeepLinkPersonalPlanExternal
+            )
+        }
     }
 
     private fun isTrainingDayNotification(intent: Intent?) =
